A service list passed to advertiseServices or updateServices can contain a null or a non-Item element. Today the earlier items still reach the explorer registry before the call breaks, or the null is passed on as a service. Any bad element should make the whole call fail cleanly with ServiceException and leave the registry untouched.

Both advertiseServices and updateServices check that the list, the explorer id and the device info are non-null. Once the explorer is found, they walk the raw List, cast each element to Item and hand it to the registry. The comment in advertiseServices admits the list "must hold only Item objects", but nothing enforces that.

A list like [itemA, "x"] therefore calls addService for itemA and then throws ClassCastException on the second element. That leaves a half-applied advertisement and an unchecked exception instead of the declared ServiceException. A list like [itemA, null] is worse. The cast of null succeeds, so addService(explorer, null, deviceInfo) reaches the registry. updateServices has the same flaw. It also calls updateInfo before its loop, so the device info is already changed by the time a bad element is met.

I want the validation to happen up front, in one pass, before the registry is touched. Catching ClassCastException inside the loop would still leave earlier items registered, and it would not catch nulls. A plain `instanceof Item` test covers both cases, because null is never an instance. In advertiseServices the check sits just before the add loop. In updateServices it must sit before updateInfo, so that a rejected update changes nothing at all. The message names the offending element, for example "Services must only contain Item objects :null".

Behaviour for valid lists stays as it is, and so does the unknown-explorer path. In that path the check is never reached, and nothing was registered anyway. An empty list passes the check trivially and keeps its log line. ExchangeTask calls advertiseServices and logs "Exchanged services not added" on failure, and it probably catches ServiceException. A malformed peer list now lands there as one clean rejection. Tests should cover three cases for each method. [itemA, null] should throw ServiceException with no addService or update calls. [itemA, "x"] should do the same, with updateInfo never called. [itemA, itemB] should still add both items in order.

@@ -99,9 +99,18 @@
             }
             else
             {
-                for (final  Object ptr : services)
-                {
-                    // Each element is cast to Item, so the list must hold only Item objects.
+                // Every element is checked before the registry is touched, so a bad element fails
+                // the whole call instead of leaving earlier items registered.
+                for (final  Object ptr : services)
+                {
+                    if (!(ptr instanceof Item))
+                    {
+                        throw new ServiceException("Services must only contain Item objects :" + ptr);
+                    }
+                }
+                for (final  Object ptr : services)
+                {
+                    // Elements were checked above, so the cast to Item cannot fail.
                     explorers.addService(explorer, (Item) ptr, deviceInfo);
                 }
             }
@@ -129,6 +138,15 @@
             }
             else
             {
+                // Elements are checked before device info or any item is updated, so a bad element
+                // leaves the registry untouched.
+                for (final  Object ptr : services)
+                {
+                    if (!(ptr instanceof Item))
+                    {
+                        throw new ServiceException("Services must only contain Item objects :" + ptr);
+                    }
+                }
                 // Device info is updated once, before the loop updates each item.
                 explorers.updateInfo(explorer, deviceInfo);
                 for (final  Object ptr : services)
